Saving an image dialog's settings happens in two steps, so something reading the preferences in between can get the new dialog settings together with the previous app and variant values. Callers with related values of their own also have no way to store them in the same step. Make the whole config save as one unit, and let callers include it in a preferences edit they already have open.

At present `savePrefs` opens an editor on `sharedPref`, puts the dialog settings and applies them. It then opens a second editor for the `iaaParams` fields and applies that too. Each `apply()` is atomic for what its own editor holds, but nothing ties the two together, and the comment above the method admits as much. The method also takes a `SharedPreferences` and makes its editors itself, so a caller that wants to store something alongside the config can only add yet another independent edit.

Take preferences that hold an `imageUrl` of "old.png" and a `variantName` of "A", and a config carrying "new.png" and "B". Under the present lines, a reader on another thread that runs after the first `apply()` and before the second gets "new.png" with "A", a pair that no config ever contained. With a single editor the in-memory values change together, so separate reads that both fall before the apply give "old.png" and "A", and reads that both fall after it give "new.png" and "B". A reader making two separate `getString` calls can still straddle the apply. That is a limit of reading key by key, and the writing side cannot remove it.

I could fix only the first half by chaining the `iaaParams` puts onto the first editor inside `savePrefs`. That closes the gap between the two applies but still leaves callers unable to join the edit. Putting the writes in a public `writePrefs` that takes a `SharedPreferences.Editor` covers both needs with one list of keys. `savePrefs` then becomes the simple case: open an editor, hand it over, apply it. Its signature stays as it is, so whatever calls it through `IaaDialogHandler.PrefsWriter` needs no change.

The new method must not apply the editor, because the caller may still have puts to make, and its comment has to say so: forgetting to apply would silently store nothing. If a caller puts one of the same keys on that editor, the later put wins, which is the platform's ordinary rule. The null case for `acceptBtnTextStyle` carries over, since `putString` with null marks the key for removal on any editor. Inside `with(iaaParams)`, `editor` is a parameter of the enclosing function, so it resolves to that before any member of the receiver. The keys and value types stay the same, so data already saved remains readable. The comment about two separate edits becomes false and has to be rewritten.

A test should save a config through `savePrefs` and check that one dialog value and one `iaaParams` value are both stored, with only one editor opened and applied. A second should call `writePrefs` on an open editor together with an extra key, confirm that nothing changes before `apply()`, and then find all the values afterwards. A third case is worth having for a null `acceptBtnTextStyle` over a stored one, which should leave that key absent.

@@ -25,12 +25,23 @@
 ) : IaaDialogHandler.PrefsWriter {
 
     /**
-     * Two separate edits are applied here, and each one commits as a whole, so a reader between
-     * them can see new dialog settings alongside old IaaParams values.
+     * Everything is applied in a single edit, so the dialog settings and the IaaParams values
+     * always change together.
      */
     override fun savePrefs(context: Context, sharedPref: SharedPreferences) {
+        val editor = sharedPref.edit()
+        writePrefs(context, editor)
+        editor.apply()
+    }
+
+    /**
+     * Puts the dialog settings and the linked IaaParams on an [editor] that the caller has open,
+     * so they can be stored in the same edit as other values. Nothing is saved until the caller
+     * applies or commits the editor.
+     */
+    fun writePrefs(context: Context, editor: SharedPreferences.Editor) {
         // A null acceptBtnTextStyle removes its key, because putString with null acts as a remove.
-        sharedPref.edit()
+        editor
             .putString(context.getString(R.string.pref_key_imageUrl), imageUrl)
             .putString(context.getString(R.string.pref_key_acceptBtnText), acceptBtnText)
             .putString(context.getString(R.string.pref_key_acceptBtnBgColor), acceptBtnBgColor)
@@ -45,15 +56,13 @@
                 minDisplayDuration
             )
             .putBoolean(context.getString(R.string.pref_key_iaa_autoRedirect), autoRedirect)
-            .apply()
         // Empty IaaParams fields are stored as empty strings rather than removed.
         with(iaaParams) {
-            sharedPref.edit()
+            editor
                 .putString(context.getString(R.string.pref_key_iaaName), name)
                 .putString(context.getString(R.string.pref_key_appFrom), appFrom)
                 .putString(context.getString(R.string.pref_key_appTo), appTo)
                 .putString(context.getString(R.string.pref_key_variantName), variantName)
-                .apply()
         }
     }
 }
